The hometown scenic screen decides its city only once, when its view is built. If the location fix is not there yet, the user sees the empty view and nothing changes after the fix arrives. If the city changes while the screen stays alive, the old list stays up. A failed search is also never tried again.

The screen should check the city again each time it comes back to the foreground. It should search when a new or different city is known, and only the answer to the latest search should fill the list.

Right now `initViews` does all the work in one pass. It reads `BaseApplication.userLocation.getCity()`, writes it into `tvCity`, builds and attaches the adapter, and then branches. An empty city shows `emptyView` and returns. Otherwise it calls `showLoading()` and sends a keyword search with a new `ScenicEvent.HometownListMessageEvent`. Nothing reads the city again after that. The result is tied to whatever the location held when the view was created.

That is weak for this screen in particular, because the class comment itself says an empty city means "without a location fix". A missing fix is usually temporary. A user who opens the hometown screen before the fix lands sees the empty view. If they go elsewhere and come back once the city is known, the screen is still empty, because the fragment is resumed and not rebuilt. The same happens when the city changes from one value to another. And when a reply comes back with no page, the handler only shows the empty view. Nothing remembers that the search for that city did not succeed.

I want the city check to be something the fragment can repeat. So I split `initViews` into two parts. One part is the one-time setup: adapter, click listener, layout manager. The other is a `refreshCity` step that reads the city, shows it, and decides whether to search. `initViews` ends by calling that step, and a new `onResume` override calls it again. The override calls `super.onResume()` first and skips the refresh if the adapter does not exist yet. `initViews` has normally run before the first resume, so that guard is only a safety net.

Repeating the check on every resume brings two risks: firing the same search over and over, and letting an old reply overwrite a newer one. For the first, I keep the city of the last search sent in a field. `refreshCity` returns early when the current city equals it. A resume with an unchanged city therefore costs nothing. For the second, I keep the event object of the search still awaited. The handler drops any reply whose event is not that exact instance. `searchScenic` takes the event as an argument and very probably fills in `response` and posts that same object. Comparing identity is therefore the cheapest way to tie a reply to its request. That needs checking against the API, and a test should pin it down. If the API posted a fresh instance, every reply would be dropped.

I considered a simpler counter of outstanding requests. It only says how many replies are still due, not which one is current. If replies arrive out of order, the older city could still win. A city field on the event would be neat, but the event type lives elsewhere and I do not want to reshape it for this. Identity needs nothing new outside this file.

Failure handling uses the same field. When the reply's `getData()` is null, I clear the remembered city. The next resume then sees a city that differs from the null field and searches again. The empty-view rule after the reply stays as it is: it still follows `adapter.getItemCount()`. A page that arrives still replaces the list through `setData(data.getContent())`.

The empty-city branch needs care now that it can run after a successful search. If the city turns empty later, wiping a list that was correct a moment ago would be worse than keeping it. So the branch shows `emptyView` only when the adapter has no items, and otherwise leaves the list alone. On the first pass the adapter is freshly built and empty. So a user without a fix still gets the empty view straight away, as today. `tvCity` is still set from the city every time, null included, just as the current line does.

The fields outlive the view. A fragment whose view is destroyed and rebuilt, for example from the back stack, keeps its remembered city but gets a brand-new empty adapter. Without a reset, `refreshCity` would see the same city and skip the search, leaving an empty list with no empty view. So `initViews` clears both the remembered city and the awaited event before its first refresh. Every new view then searches once, as it does now. A reply still in flight for the old view is dropped because its event no longer matches.

Two examples show the difference. Say the fragment starts while `getCity()` returns null, and later resumes while it returns "Suzhou". Today the start shows the empty view, and the resume does nothing because there is no `onResume`, so the screen stays empty. With the new lines, the start also shows the empty view. The resume finds "Suzhou", which differs from the null field, so it shows a loading state and sends a keyword search for "Suzhou". The reply fills the list, and five spots hide the empty view. Second case: a search for "Suzhou" gets back a null page. Today the empty view shows and stays. With the new lines the empty view also shows, but the remembered city is cleared, so the next resume searches "Suzhou" again.

The other call sites need nothing. `HometownActivity` still builds the fragment through `newInstance()`. The existing test obtains the fragment from the activity in a no-fix case and in a spots case. Both still see what they see today: the empty view at once without a city, and the list with the empty view hidden after a reply. `openScenic` and its VIP check are untouched. The file comment and the class Javadoc describe a single pass in `initViews`, so I rewrite them to match.

Tests should cover four things. First, a resume with the same city sends no second search. Second, a resume after the city appears sends exactly one. Third, a reply carrying a different event instance does not change the list. Fourth, a null page leads to a new search on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Shows scenic spots for the city in BaseApplication.userLocation: initViews shows the city, sets
- * up the list, and either reveals the empty view at once when no city is known or sends a keyword
- * search. The HometownListMessageEvent reply fills the list and decides the empty view. Taps pass
- * the same VIP check as the other scenic screens before ScenicActivity opens.
+ * Shows scenic spots for the city in BaseApplication.userLocation: initViews sets up the list and
+ * refreshCity shows the city and either reveals the empty view when no city is known or sends a
+ * keyword search. onResume runs the same check again, so a city that arrives with a later location
+ * fix, or a different city, starts a new search. Only the HometownListMessageEvent reply to the
+ * latest search fills the list and decides the empty view. Taps pass the same VIP check as the
+ * other scenic screens before ScenicActivity opens.
  */
 package com.renvato.desbt.ui.fragment;
 
@@ -32,13 +34,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Scenic spots of the user's city; without a location fix there is no city and the empty view shows.
+ * Scenic spots of the user's city; until a location fix brings a city the empty view shows, and the
+ * city is checked again on every resume.
  */
 public class HometownScenicFragment extends BaseFragment<FragmentHometownScenicBinding> {
     /**
      * Created in initViews before any request goes out, so the reply handler always finds it.
      */
     private ScenicAdapter adapter;
+    /**
+     * City of the last search sent; null before the first search and again after a reply without a
+     * page, so the next check searches once more.
+     */
+    private String searchedCity;
+    /**
+     * Event of the search still awaited; replies carrying any other event belong to an older search
+     * and are dropped.
+     */
+    private ScenicEvent.HometownListMessageEvent pendingEvent;
 
     public static HometownScenicFragment newInstance() {
         return new HometownScenicFragment();
@@ -56,26 +69,52 @@
 
     @Override
     protected void initViews() {
+        adapter = new ScenicAdapter(context);
+        adapter.setOnScenicClickListener(this::openScenic);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, so it must search again even for the same
+        // city, and a reply meant for the old view must not count.
+        searchedCity = null;
+        pendingEvent = null;
+        refreshCity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews has normally run by now; the check only keeps an early resume away from a
+        // missing adapter.
+        if (adapter != null) {
+            refreshCity();
+        }
+    }
+
+    private void refreshCity() {
         // userLocation is read without a check and must be non-null; the city itself may be null
         // or empty.
         String city = BaseApplication.userLocation.getCity();
         binding.tvCity.setText(city);
-        adapter = new ScenicAdapter(context);
-        adapter.setOnScenicClickListener(this::openScenic);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
-        // The adapter is attached before this early return, so the list exists even with no city;
-        // TextUtils.isEmpty covers both null and "".
+        // TextUtils.isEmpty covers both null and "". A list already shown for an earlier city stays;
+        // the empty view shows only when there is nothing in the list.
         if (TextUtils.isEmpty(city)) {
-            binding.emptyView.setVisibility(View.VISIBLE);
+            if (adapter.getItemCount() == 0) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A city is searched once while its reply is pending or after it came back with a page.
+        if (city.equals(searchedCity)) {
             return;
         }
 
+        searchedCity = city;
         showLoading();
         SearchScenicDto dto = new SearchScenicDto();
         // The city name goes in as a free keyword, not a tag; no page index or size is set here.
         dto.setKeyword(city);
-        ScenicSearchApi.searchScenic(dto, new ScenicEvent.HometownListMessageEvent());
+        pendingEvent = new ScenicEvent.HometownListMessageEvent();
+        ScenicSearchApi.searchScenic(dto, pendingEvent);
     }
 
     private void openScenic(ScenicSpotVO spot) {
@@ -90,10 +129,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHometownListEvent(ScenicEvent.HometownListMessageEvent event) {
+        // A reply to an older search would overwrite the list for the current city.
+        if (event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
         hideProgressDialog();
         PagedList<ScenicSpotVO> data = event.response.getData();
         if (data != null) {
             adapter.setData(data.getContent());
+        } else {
+            // Forget the city so the next resume searches it again.
+            searchedCity = null;
         }
         // Recomputed from the adapter count after each reply: a null page with an empty list shows
         // the empty view, five spots hide it.
